When several participants raise or lower their hands within a moment, accessibility users get a separate full sentence for each one. In a busy meeting that is a long run of near-identical speech. Hand changes that arrive close together should be spoken together: one sentence naming everyone who raised a hand, then one naming everyone who lowered it. Each person should be named once, for their latest change. A short delay of about a second before speaking is acceptable, and a lone hand change must keep today's wording. Nothing collected for one activity may be spoken in another.

Today every hand command turns straight into speech. When accessibility is enabled, onUserCmd takes command 44 as a lowered hand and command 43 as a raised one, fetches the window and calls showRaiseHandAnnouncement, which looks up the user, formats one message with one screen name and announces it. Nothing links one command to the next, so the number of sentences equals the number of commands with a usable name.

That is fine for a single hand and poor for a group. If a host asks for a show of hands, ten participants produce ten sentences that differ only in the name, while the listener is also trying to follow the meeting. Sighted users take the same information in at a glance. The cause is simply that the code has no notion of changes belonging together, so the remedy has to be a short collecting step between the command and the speech.

The message strings help here. Both take a name as their argument, so I can pass several names joined with a comma and need no new resource. With one name the joined text is the name itself, so a lone change keeps its exact wording. In some languages the verb may read as singular after a list of names. I accept that, because a proper plural form would need new translated strings, and the meaning stays clear.

For the waiting period I choose one second, counted from the first collected change. The alternative is to restart the timer on each new change, but then a steady trickle of hands could postpone the speech for as long as it lasts. With a fixed window, no change waits longer than about a second, whatever follows it. The price is that a lone hand is also spoken a second later than now, which seems a fair trade for a notice that nobody has to answer instantly.

I also consider speaking the first change at once and collecting only the later ones. That keeps the lone case immediate, but a group then always comes out as one name followed by a list, with the second announcement arriving close behind the first. Collecting from the first change gives one clean sentence per kind, so I prefer it.

The collected state is two insertion-ordered maps from user id to screen name, one for raised and one for lowered hands. Keying by id matters because two participants may share a screen name, and both should be mentioned. Insertion order matters because the order in which hands go up is often the order in which people are called on.

A participant can change their mind inside the window. It is tempting to let a raise followed by a lower cancel out and say nothing. That is only right if the listener last heard the hand as down. If a repeated raise command arrives for a hand already announced as raised, and then a lower, cancelling would leave the listener believing the hand is still up. So the latest change wins: the id is removed from both maps before it goes into the right one. This also moves a re-raised hand to the end of the list, where it belongs.

Take three raise commands for ids 11, 12 and 13, named Room A, Room B and Room C, at 0, 300 and 700 milliseconds. The present lines make three announcements, one per name. Under the new lines the first command starts the timer, the other two only join the raised map, and about 1000 milliseconds after the first command there is a single announcement built from "Room A, Room B, Room C".

Now let Room A raise at 0, Room B raise at 200 and Room A lower at 400. Today that is three sentences, two of them about Room A. With the new lines Room A leaves the raised map and enters the lowered one, so the listener hears the raise message with "Room B" and then the lower message with "Room A". Raised hands always come first, even if a lower came before them within the window. I think that is the useful order, since a raised hand is the one that wants attention, but it is a visible difference from strict arrival order.

The name is still resolved when the command arrives, not when the timer fires. An unknown user or an empty screen name is ignored as it is now, and it does not start the timer. Resolving early also means that somebody who raises a hand and leaves half a second later is still mentioned, as today. A rename inside the window would use the older name, which is harmless.

Delaying the speech means the conditions checked at the command may no longer hold when it is spoken. The timer task therefore asks again for the activity, for accessibility being enabled and for the window, and it takes the decor view only at that point. It empties both maps before any of these checks, so a batch that cannot be spoken is dropped and does not surface later with outdated news. It also guarantees that the next change finds the maps empty and starts a new timer, since an empty pair of maps is what marks the first change of a batch.

Moving to another activity needs its own care. If the proxy is attached again within the second, a pending batch would otherwise find the new activity and speak there. So attach first removes the pending task and clears both maps, and only then calls the base attach. After a detach with no new attach, getActivity should probably return null, as the existing null checks suggest, and the task then ends quietly. I would rather not hook into detach for this, because the task is short-lived and already handles a missing activity.

The timer uses a Handler on the main looper. The observers are probably called on the main thread, as is usual for live data, so the maps are touched from one thread and need no locking. ConfMainUIProxy creates this proxy with a constructor that takes no arguments, and that stays valid because the new fields initialise themselves. onUserCmd keeps its signature, so any subclass that overrides it still compiles. The comments that describe an immediate, per-user announcement have to change along with the behaviour.

A test should drive onUserCmd with a controllable main looper. It should pin that nothing is spoken before the window ends, that several raises give one announcement with the names in order, and that a lone raise produces exactly the present message. It should also cover a raise followed by a lower for one id, which must yield only the lower message, and a change arriving after a batch has been spoken, which must start a fresh window. Finally, disabling accessibility or attaching to another activity during the wait must leave the batch unspoken.

@@ -2,7 +2,9 @@
  * Speaks meeting events to accessibility users. attach calls the base attach and then subscribes
  * two observers to the activity's conference view model, one for user commands and one for
  * conference commands; both stay in liveDataObservers until detach removes them. Hand raise and
- * lower commands announce the user's screen name. One conference command re-derives the recording
+ * lower commands are collected for a moment and then spoken together: one announcement with the
+ * screen names of everyone who raised a hand, then one with those who lowered it. Each user is
+ * named once, for the latest change. One conference command re-derives the recording
  * status text and announces it only when it differs from the last text kept in
  * RecordStatusViewModel. Every announcement requires a live activity and accessibility to be
  * enabled.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -37,11 +42,35 @@
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfAccessibilityUIProxy extends BaseConfUIProxy {
+
+    // How long hand changes are collected before they are spoken, counted from the first one.
+    private static final long HAND_ANNOUNCEMENT_DELAY_MS = 1000L;
+
+    private final Handler mHandAnnouncementHandler = new Handler(Looper.getMainLooper());
+
+    // Screen names by user id, in the order in which the hands changed. A user id is in at most
+    // one of the two maps. While both are empty, no announcement is scheduled.
+    private final Map<Long, String> mPendingRaisedHands = new LinkedHashMap<>();
+    private final Map<Long, String> mPendingLoweredHands = new LinkedHashMap<>();
+
+    private final Runnable mHandAnnouncementTask = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingHands();
+        }
+    };
 
     @CallSuper
     @Override
     public void attach(ZMActivity activity) {
+        // Hand changes collected for an earlier activity must not be spoken in this one.
+        mHandAnnouncementHandler.removeCallbacks(mHandAnnouncementTask);
+        mPendingRaisedHands.clear();
+        mPendingLoweredHands.clear();
         super.attach(activity);
         ZmBaseConfViewModel viewModel = ConfViewModelMgr.getInstance().getViewModel(activity);
         // Without a view model no observers are added, and the proxy stays attached with nothing
@@ -83,31 +112,24 @@
     };
 
     /**
-     * Only commands 44 and 43 are handled, each routed to showRaiseHandAnnouncement with a
-     * different flag. Any other command value does nothing.
+     * Only commands 44 and 43 are handled, each routed to queueHandChange with a different flag.
+     * The change is spoken later, together with others that arrive shortly after it. Any other
+     * command value does nothing.
      */
     protected void onUserCmd(int cmd, long returnCode) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        // Checked on every command, so turning accessibility on or off takes effect with the next
-        // event.
+        // Checked on every command, so turning accessibility on takes effect with the next event.
+        // It is checked again before speaking, so turning it off also silences collected changes.
         if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
             if (cmd == 44) {
-                // show announcement for someone lower hand
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return;
-                }
-                showRaiseHandAnnouncement(window.getDecorView(), returnCode, false);
+                // collect announcement for someone lower hand
+                queueHandChange(returnCode, false);
             } else if (cmd == 43) {
-                // show announcement for someone raise hand
-                Window window = activity.getWindow();
-                if (window == null) {
-                    return;
-                }
-                showRaiseHandAnnouncement(window.getDecorView(), returnCode, true);
+                // collect announcement for someone raise hand
+                queueHandChange(returnCode, true);
             }
         }
     }
@@ -220,9 +242,15 @@
         }
     }
 
-    private void showRaiseHandAnnouncement(View anchor, long userId, boolean isRaiseHand) {
+    /**
+     * Remembers a hand change until the collected changes are spoken. The first change starts the
+     * delay and later ones do not extend it, so a steady stream of changes cannot hold back the
+     * announcement.
+     */
+    private void queueHandChange(long userId, boolean isRaiseHand) {
         // Users are looked up in the base default conference instance. An unknown id or an empty
-        // screen name produces no announcement.
+        // screen name produces no announcement. The name is read now, so a user who leaves before
+        // the announcement is still named.
         CmmUser user = ConfInstMgr.getInstance().getBaseDefaultConfInst().getUserById(userId);
         if (user == null) {
             return;
@@ -231,15 +259,62 @@
         if (StringUtils.isEmptyOrNull(name)) {
             return;
         }
+        boolean isFirstChange = mPendingRaisedHands.isEmpty() && mPendingLoweredHands.isEmpty();
+        // Only the latest change of a user counts. Removing the old entry first also moves the
+        // user to the end of the order.
+        mPendingRaisedHands.remove(userId);
+        mPendingLoweredHands.remove(userId);
+        if (isRaiseHand) {
+            mPendingRaisedHands.put(userId, name);
+        } else {
+            mPendingLoweredHands.put(userId, name);
+        }
+        if (isFirstChange) {
+            mHandAnnouncementHandler.postDelayed(mHandAnnouncementTask, HAND_ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Speaks the collected hand changes, raised hands first.
+     */
+    private void announcePendingHands() {
+        String raisedNames = TextUtils.join(", ", mPendingRaisedHands.values());
+        String loweredNames = TextUtils.join(", ", mPendingLoweredHands.values());
+        // Cleared before the checks below, so changes that cannot be spoken now are dropped
+        // and the next change starts a new delay.
+        mPendingRaisedHands.clear();
+        mPendingLoweredHands.clear();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!AccessibilityUtils.isAccessibilityEnabled(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View anchor = window.getDecorView();
+        showRaiseHandAnnouncement(anchor, raisedNames, true);
+        showRaiseHandAnnouncement(anchor, loweredNames, false);
+    }
+
+    private void showRaiseHandAnnouncement(View anchor, String names, boolean isRaiseHand) {
+        // Empty when no hand changed in this direction.
+        if (StringUtils.isEmptyOrNull(names)) {
+            return;
+        }
         Context context = getActivity();
         if (context == null) {
             return;
         }
         String msg;
         if (isRaiseHand) {
-            msg = context.getString(R.string.zm_accessibility_someone_raised_hand_23051, name);
-        } else {
-            msg = context.getString(R.string.zm_description_msg_xxx_lower_hand, name);
+            msg = context.getString(R.string.zm_accessibility_someone_raised_hand_23051, names);
+        } else {
+            msg = context.getString(R.string.zm_description_msg_xxx_lower_hand, names);
         }
         AccessibilityUtils.announceForAccessibility(anchor, msg, false);
     }
